The map token endpoint always asks Mapbox for a temporary token that lives exactly 15 minutes. The duration is hard-coded, so deployments can't choose another lifetime, and a client that keeps a map open for a long session has to fetch a new token every quarter hour. We want the default lifetime to be configurable, defaulting to today's 15 minutes. A caller should also be able to ask for a specific lifetime per request. Mapbox rejects temporary tokens that live longer than an hour, so out-of-range values should get a clear client error instead of a failed upstream call.

Today `getMapboxToken` builds the expiry from `Instant.now().plusSeconds(60 * 15)`, truncates it to whole seconds and sends it to Mapbox with a fixed scope list. Nothing about the lifetime can be influenced: there is no setting and no request parameter. The neighbouring comment says so too, since it spells out the 900 seconds and the 10:15:00Z example. The other three values the endpoint needs (user, token, API base) already arrive through `@Value` properties in the constructor, so the fixed fifteen stands out as the one value that was never lifted into configuration.

There are two needs. Operators want to pick a default lifetime per environment without rebuilding. Clients want to pick a lifetime per request: a dashboard left open for an hour would rather get one 60-minute token than keep refreshing, and a short embed might want less. I will meet both. A new constructor property, `cz.velterix.tadis.map.tokenLifetimeMinutes`, gets a placeholder default of 15, so existing configuration files still resolve and behaviour without the property stays exactly as it is. An optional `minutes` query parameter on `GET /map/token` overrides that default for one call.

The upper bound matters because Mapbox refuses temporary tokens whose expiry lies more than one hour ahead. If I passed any caller value through, a request for 120 minutes would travel to Mapbox, come back as a 4xx, and `requestToken` would turn that into an `IOException`. `getMapboxToken` then reports every `IOException` as 503 "Mapbox API Error". That wrongly blames the upstream service for what is really a bad client value. So I validate locally and answer 400 before any connection is opened. I keep the bound in one static constant, `MAX_TOKEN_LIFETIME_MINUTES = 60`, with a comment saying why it exists. The lower bound is one minute, because zero or a negative value would give an expiry in the past or at the present moment, which is useless.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping is friendlier at first sight. But a client asking for 90 minutes and silently getting 60 will schedule its refresh for the wrong time, and a client sending 0 by mistake would never learn of the bug. Rejecting with a message that names the allowed range is more honest. It also matches how the endpoint already reports problems, through `ApiResponse` with a status, a short error title and a sentence of detail.

The configured default must obey the same range. I check it in the constructor and throw `IllegalArgumentException` when it is out of range, which stops the context from starting with a misconfiguration. The alternative is to accept it and then answer every tokenless request with 400, a far more confusing symptom. Both the constructor check and the request check go through one private static helper, `isValidTokenLifetime`, so the two can't drift apart. It is static because it reads only its argument and the static constant. The field `DEFAULT_TOKEN_LIFETIME_MINUTES` follows the upper-case naming the file already uses for its injected finals. Its assignment comes after the check, which is legal for a final field because the throwing branch never completes normally.

In the handler, the parameter is declared as a boxed `Integer` with `required = false`, so its absence shows up as null and the configured default is used. A non-numeric value such as `minutes=abc` will probably never reach my code: Spring's argument conversion should reject it with its own 400 before the method runs. That is acceptable and needs no extra handling here. Validation happens first in the method, before the endpoint string with the access token is built, so a rejected request does no work at all.

The expiry arithmetic becomes `60L * lifetimeMinutes`. The long literal makes the multiplication clearly long. The bounded range could not overflow an int anyway, but `plusSeconds` takes a long, and this says so plainly. Truncation to whole seconds and the ISO-8601 `toString()` stay exactly as they are, so the request body Mapbox receives has the same shape as today. `TemporaryTokenRequest` and the scope array are untouched. The scopes comment stays true, and the lifetime comment is rewritten to describe the configurable lifetime, keeping its worked example for the default.

A few examples. A call at 10:00:00.4Z with no parameter and no property set produces `expires` of ...T10:15:00Z under both the present and the new code, since the default resolves to 15. The same call with `minutes=60` gets a 15-minute token today, because the parameter doesn't exist and Spring ignores unknown query parameters. With the change it produces ...T11:00:00Z. A call with `minutes=90` also returns a 15-minute token today. With the change it returns 400 with the title "Invalid token lifetime" and the text "Token lifetime must be between 1 and 60 minutes", and Mapbox is never contacted. The same applies to `minutes=0` and `minutes=-5`.

Compatibility: the only public surface that changes is the handler's signature and the controller's constructor. Both are driven by Spring, so no Java caller should need to change. Existing HTTP clients that send no parameter see identical responses. The error path for real upstream failures still returns 503 with the same texts. Responses remain either `TemporaryTokenResponse` or `ApiResponse`, so clients that parse those bodies are unaffected. `getMapData` and `saveMapSettings` are untouched.

I also add Javadoc to `getMapboxToken`, covering the parameter, the fallback to the configured default, the 400 for out-of-range values and the 503 for upstream failures, since this is now the place a frontend developer would look to learn the contract. The helper gets a one-line Javadoc stating the inclusive bounds. The only new import is `RequestParam`, placed alphabetically among the other web binding annotations.

Tests should pin down several cases. With no parameter the expiry is fifteen minutes ahead, truncated to the second. A property override changes that default. The values `minutes=1` and `minutes=60` are accepted and give expiries one and sixty minutes ahead. The values `minutes=0` and `minutes=61` return 400 with the documented message and never open a connection, which a mocked or unreachable `mapboxApi` base would show. A property value of 0 or 61 makes the controller's construction fail. An upstream failure still yields 503 whatever the requested lifetime.

One thing to confirm before merging is that no environment already sets an unrelated property under the new key. That is unlikely given the existing `cz.velterix.tadis.map` namespace, but worth checking in the deployment configuration.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,11 +50,21 @@
     private final String MAPBOX_USER;
     private final String MAPBOX_TOKEN;
     private final String MAPBOX_API;
+    private final int DEFAULT_TOKEN_LIFETIME_MINUTES;
 
-    public MapController(@Value("${cz.velterix.tadis.map.mapboxUser}") String mapboxUser, @Value("${cz.velterix.tadis.map.mapboxToken}") String mapboxToken, @Value("${cz.velterix.tadis.map.mapboxApi}") String mapboxApi) {
+    // Mapbox refuses temporary tokens whose expiry lies more than one hour ahead.
+    private static final int MAX_TOKEN_LIFETIME_MINUTES = 60;
+
+    public MapController(@Value("${cz.velterix.tadis.map.mapboxUser}") String mapboxUser, @Value("${cz.velterix.tadis.map.mapboxToken}") String mapboxToken, @Value("${cz.velterix.tadis.map.mapboxApi}") String mapboxApi,
+                         @Value("${cz.velterix.tadis.map.tokenLifetimeMinutes:15}") int tokenLifetimeMinutes) {
         MAPBOX_USER = mapboxUser;
         MAPBOX_TOKEN = mapboxToken;
         MAPBOX_API = mapboxApi;
+        if (!isValidTokenLifetime(tokenLifetimeMinutes)) {
+            throw new IllegalArgumentException("cz.velterix.tadis.map.tokenLifetimeMinutes must be between 1 and "
+                    + MAX_TOKEN_LIFETIME_MINUTES + ", got " + tokenLifetimeMinutes);
+        }
+        DEFAULT_TOKEN_LIFETIME_MINUTES = tokenLifetimeMinutes;
     }
 
     @Autowired
@@ -93,12 +104,25 @@
         return new ResponseEntity<MapSettings>(savedSettings, HttpStatus.OK);
     }
 
+    /**
+     * Issues a temporary Mapbox token.
+     *
+     * @param minutes optional lifetime of the token in minutes; when absent the configured
+     *                default (cz.velterix.tadis.map.tokenLifetimeMinutes, 15 unless set) is used.
+     *                Values outside 1 to 60 are answered with 400 Bad Request and Mapbox is not
+     *                contacted. Failures of the Mapbox API are answered with 503.
+     */
     @GetMapping("/token")
-    public ResponseEntity getMapboxToken() {
+    public ResponseEntity getMapboxToken(@RequestParam(value = "minutes", required = false) Integer minutes) {
+        final int lifetimeMinutes = minutes != null ? minutes : this.DEFAULT_TOKEN_LIFETIME_MINUTES;
+        if (!isValidTokenLifetime(lifetimeMinutes)) {
+            return new ResponseEntity<ApiResponse>(new ApiResponse(HttpStatus.BAD_REQUEST, "Invalid token lifetime", "Token lifetime must be between 1 and " + MAX_TOKEN_LIFETIME_MINUTES + " minutes"), HttpStatus.BAD_REQUEST);
+        }
+
         final String mapboxEndpoint = this.MAPBOX_API + "/tokens/v2/" + this.MAPBOX_USER + "?access_token=" + this.MAPBOX_TOKEN;
-        // The token lives 15 minutes (900 s), in whole seconds as ISO-8601, so a call at
-        // 10:00:00.4Z yields ...T10:15:00Z.
-        final String expires = Instant.now().plusSeconds(60 * 15).truncatedTo(ChronoUnit.SECONDS).toString();
+        // The token lives lifetimeMinutes minutes, in whole seconds as ISO-8601, so with the
+        // default of 15 a call at 10:00:00.4Z yields ...T10:15:00Z.
+        final String expires = Instant.now().plusSeconds(60L * lifetimeMinutes).truncatedTo(ChronoUnit.SECONDS).toString();
         // Scopes cover only tile, style, font, dataset and vision reads.
         final TemporaryTokenRequest requestBody = new TemporaryTokenRequest(expires, new String[]{"styles:tiles", "styles:read",
                 "fonts:read", "datasets:read", "vision:read"});
@@ -113,6 +137,13 @@
         }
 
         return new ResponseEntity<TemporaryTokenResponse>(temporaryTokenResponse, HttpStatus.OK);
+    }
+
+    /**
+     * Tells whether a token lifetime lies between 1 and MAX_TOKEN_LIFETIME_MINUTES minutes, both inclusive.
+     */
+    private static boolean isValidTokenLifetime(int minutes) {
+        return minutes >= 1 && minutes <= MAX_TOKEN_LIFETIME_MINUTES;
     }
 
     /**
